When one picture of an order evaluation fails to upload, the loading view disappears and the whole submission stops. The customer must submit again and wait for pictures that had already gone through. Let the customer try the failed picture again on the spot and have the submission carry on from there, or give up and return to the form as happens today.

Pictures go up one at a time through _requestUpload. A good response prepends its URL to picListStr and then either queues the next picture or signals completion. The two bad endings, a response without data and onFail, only call hideLoading. Nothing sends another message to mHandler after that, so the chain is dead: the remaining pictures stay unsent and so does the evaluation. This callback offers no way to pick the chain up again, although everything needed to do so still exists at that moment.

The failed file is still at hand as inputFile, the URLs collected so far are in picListStr, and the pictures not yet tried are in needUploadList. Calling _requestUpload again with the same file is therefore enough: if it succeeds, the ordinary success path prepends the URL and continues. I prefer this to an automatic retry, which could loop for a long time on a bad connection without the customer having any say. I also prefer it to skipping the picture, because that would quietly send an evaluation with fewer pictures than were chosen. A plain AlertDialog with 重试 and 取消 fits, and both bad endings can share one small method, since they mean the same thing to the customer.

Take three pictures where the second gets onFail. Today picListStr holds "u1," and one picture is still queued; the loading view goes away and nothing more happens. With the change the dialog appears, and on 重试 the second file is sent again. If it succeeds, picListStr becomes "u2,u1," and the third picture follows, exactly as if the failure had not occurred. If the second fails again, the dialog simply comes back. With 取消 the state is what a failure leaves today: loading hidden, nothing submitted. A later submit probably starts from the full selection again, which is worth confirming in the submit handler.

The callback may arrive when the screen is already closing, and showing a dialog on a finished activity throws. onFail has no check of its own, so the shared method hides the loading view first, as now, and then returns if mContext is null, destroyed or finishing. I make the dialog non-cancelable so that a stray tap outside it does not throw away the uploads already done; the customer has to choose one of the two buttons. Retrying calls showLoading again, because the view was hidden for the dialog. The comment on _requestUpload says that a failure ends the chain, so it has to be reworded.

A test should pin down that a failure followed by a retry gives the same picListStr as a run without failure, with no URL missing or doubled, and that a response without data leads to the same dialog as onFail. It should also check that cancelling sends no evaluation, and that a failure on a finishing activity shows no dialog. Other screens that open this one through actionStart or an Intent are unaffected, since the change stays within the upload step.

@@ -11,6 +11,7 @@
 package com.welrevan.hljk.nine.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -356,10 +357,32 @@
     }
 
     /**
+     * Hides the loading view and asks whether the failed picture should be sent again. Retrying
+     * resumes the chain at this picture, because picListStr and needUploadList still hold the
+     * state from before the failure. Cancelling returns to the form without submitting.
+     */
+    private void _showUploadRetry(File failedFile) {
+        hideLoading();
+        // A dialog cannot be shown once the activity is finishing or destroyed.
+        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    _requestUpload(failedFile);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads one file under the "shop" category. On success it prepends the returned URL and then
      * either queues the next picture (what 0) or signals completion (what 1). Missing data or
-     * onFail hides the loading view and ends the chain, so the remaining pictures and the
-     * evaluation are not sent.
+     * onFail pauses the chain and offers a retry of the same file through _showUploadRetry; if the
+     * customer declines, the remaining pictures and the evaluation are not sent.
      */
     private void _requestUpload(File inputFile) {
         ApiImpl.uploadFile(mContext, false, inputFile, "shop", new ApiCallBack<RespUpload>() {
@@ -400,13 +423,13 @@
                         mHandler.sendMessage(msg);
                     }
                 } else {
-                    hideLoading();
+                    _showUploadRetry(inputFile);
                 }
             }
 
             @Override
             public void onFail(int code) {
-                hideLoading();
+                _showUploadRetry(inputFile);
             }
 
             @Override
